In the bottom tab bar, the loop that lays out the tabs also decides how each tab looks. Tint animation, the highlight behind the icon, the icon itself and the label weight all sit several levels deep among the row, weighting and touch-area code, so a small visual tweak means reading through unrelated layout. Please simplify this so that the bar deals only with arranging tabs and handling taps, and a single tab's appearance can be read and changed in one place. This is a pure cleanup: colours, sizes, animation, accessibility text and tap behaviour must stay exactly as they are.

The loop over MainTab.entries does two jobs at once. It arranges the bar, one equally weighted cell per entry with a touch area that the comment says is meant to include the 2.dp padding. It also paints each cell: it computes selected, animates a tint, draws a rounded pill with an icon in it, then a spacer and a label. The painting is much the larger part, and it sits inside a Column inside a forEach, so the small amount of arranging code is hard to pick out.

The look of a tab depends on very little. Everything painted follows from the item, which supplies icon and label, and from whether that item equals the current tab. The value selected is consulted three times: for the tint target, for the pill background and for the font weight. None of those uses needs the row, the current tab itself or the tap callback. That is a natural seam, and I want the code to follow it.

So I move the painting into a private composable, BottomBarItemContent, that takes item and selected and nothing else. The loop keeps its Column with the modifier chain and centred alignment, and the Column body becomes one call that passes item == tab. The tint moves along with the painting, since only the icon and the label use it, and leaving it in the loop would force a third parameter for something the content can work out alone.

I considered moving the whole cell, Column included. That would drag the modifier chain along, and the equal weighting only makes sense inside the row, so I would have to pass a modifier in or make the function an extension of the row's scope, plus a click parameter. The bar would then forward arguments for things it already knows how to do. Keeping the cell where it is leaves arrangement and taps in the bar and gives the new function a shorter contract. Extracting only the pill would be smaller still, but it would leave the tint and the font weight behind, so the look would still be split over two places.

The content emits three siblings: the pill, a 3.dp spacer and the label. They stack properly only inside a Column. I therefore declare the function on ColumnScope, which needs one more import from the same layout package. The body does not call anything on that receiver, and an IDE inspection may remark on it, but the receiver stops someone from calling the function directly in a place with no column around it, where the three pieces could overlap. I think that is worth more than a bare function with an unwritten rule.

Two concrete items show that the result is unchanged. For the item that equals tab, the present lines give a tint target of VectorRed, a pill filled with VectorRed at alpha .08 and a Bold label. Afterwards the call passes selected as true, and the same three expressions give the same three values. For any other item the present lines give VectorMuted, Color.Transparent and Medium, and passing false gives exactly those again. The icon stays at 21.dp, the label at 9.5.sp, and item.label is still the icon's content description.

The animation deserves the most care, because animateColorAsState remembers its state by position in the composition. Today there is one such state per pass through the loop. After the move there is one per call of the new function, and that call also happens once per pass, in the same fixed order. So each tab keeps its own fade, and when the selection moves, the old tab still goes to VectorMuted while the new one goes to VectorRed. The existing comment explains this in terms of the entry order, and I reword it slightly so that it still reads correctly away from the loop.

There is a small side benefit. Row, Column and Box are inline composables, so reading the animated tint inside them today probably makes the whole bar recompose on each frame of the fade. In a function of its own, the read should be confined to the tab whose colour is changing. I treat that as a bonus and not as the reason, and nothing on screen should differ because of it.

The other comments travel with the code they explain: the one about clip preceding background, and the one about the label serving screen readers. The comment on the clickable and padding order stays with the modifier chain, which stays put. The description at the top of the file mentions the bar's role, so I extend it by a clause saying which function draws a tab. Nothing about how the bar is called changes, so no caller has to be touched.

A Compose UI test is the right guard if one is wanted. It should check that every entry appears with its label as text and as the icon's content description, and that tapping a tab reports that same entry. A screenshot comparison of a selected and an unselected tab, taken once the fade has settled, would pin down the tint, the pill and the font weight. Those are the values a slip during the move could swap without any compile error.

@@ -3,8 +3,8 @@
  * space above a bottom tab bar. MainScreen owns that tab state. Child screens either change it
  * through lambdas that assign tab, or pass actions up through the callbacks MainScreen receives,
  * so navigation beyond the tabs stays with the caller. BottomBar only reads the current tab and
- * reports taps through onTabSelected, which writes the same state. Every tab screen is handed the
- * same repo instance.
+ * reports taps through onTabSelected, which writes the same state; BottomBarItemContent draws each
+ * tab's icon and label. Every tab screen is handed the same repo instance.
  */
 package ru.ralbevel.student.ui.screens.main
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -113,14 +114,6 @@
         // One item is drawn per MainTab entry, in declaration order. Each item is weighted
         // equally, so five entries would each get a fifth of the width.
         MainTab.entries.forEach { item ->
-            val selected = item == tab
-            // The tint fades between VectorRed and VectorMuted when the selection changes, and the
-            // icon and label share it. Because the entry order never changes, each call keeps its
-            // own animation state across recompositions.
-            val tint by animateColorAsState(
-                targetValue = if (selected) VectorRed else VectorMuted,
-                label = "tab",
-            )
             // clickable comes before padding, so the touch area includes the 2.dp padding.
             Column(
                 modifier = Modifier
@@ -129,30 +122,44 @@
                     .padding(vertical = 2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The selected item gets a faint red pill at 8% alpha. clip precedes background,
-                // so the fill follows the rounded corners.
-                Box(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(10.dp))
-                        .background(if (selected) VectorRed.copy(alpha = .08f) else Color.Transparent)
-                        .padding(horizontal = 13.dp, vertical = 4.dp),
-                ) {
-                    // The label also serves as the icon's content description for screen readers.
-                    Icon(
-                        item.icon,
-                        item.label,
-                        Modifier.size(21.dp),
-                        tint,
-                    )
-                }
-                Spacer(Modifier.height(3.dp))
-                Text(
-                    text = item.label,
-                    color = tint,
-                    fontSize = 9.5.sp,
-                    fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
-                )
+                BottomBarItemContent(item, selected = item == tab)
             }
         }
     }
 }
+
+// Everything about a tab's look that depends on the selection lives here. The icon, spacer and
+// label are siblings that rely on the caller's Column to stack them, hence the ColumnScope receiver.
+@Composable
+private fun ColumnScope.BottomBarItemContent(item: MainTab, selected: Boolean) {
+    // The tint fades between VectorRed and VectorMuted when the selection changes, and the icon
+    // and label share it. Because BottomBar never reorders its items, each call keeps its own
+    // animation state across recompositions.
+    val tint by animateColorAsState(
+        targetValue = if (selected) VectorRed else VectorMuted,
+        label = "tab",
+    )
+    // The selected item gets a faint red pill at 8% alpha. clip precedes background, so the fill
+    // follows the rounded corners.
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(if (selected) VectorRed.copy(alpha = .08f) else Color.Transparent)
+            .padding(horizontal = 13.dp, vertical = 4.dp),
+    ) {
+        // The label also serves as the icon's content description for screen readers.
+        Icon(
+            item.icon,
+            item.label,
+            Modifier.size(21.dp),
+            tint,
+        )
+    }
+    Spacer(Modifier.height(3.dp))
+    Text(
+        text = item.label,
+        color = tint,
+        fontSize = 9.5.sp,
+        fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+    )
+}
